The hop-count procedure trusts its inputs completely. A root outside the graph's vertex range, such as a negative id or one equal to the vertex count, is used directly as an offset into native memory. The procedure then writes past the ends of the three output arrays and starts the search from a vertex that does not exist. A property name that is unknown, or that names a property of the wrong type, fails with a bare cast error or a null pointer error. Invalid arguments should be rejected up front, before anything is written, with an IllegalArgumentException that names the bad argument.

Today `hop_dist` looks up three vertex properties by name and casts each one straight to its concrete property class. It then takes the raw address of each backing array. After the empty-graph check it writes distance 0, parent -1 and the no-edge marker for `root` through `UNSAFE.putDouble`, `putInt` and `putLong` at `addr + root * size`. Finally it calls `hop_distBfs.prepare(root)`. Nothing checks that `root` lies in `[0, G.numNodes())`.

Take a graph of 5 vertices with root 5. The reset loop is fine, but the root write lands at `G_dist_addr + 40`, `G_prev_addr + 20` and `G_prev_edge_addr + 40`, which is one element past each array. With root -1 the writes land 8, 4 and 8 bytes before each array. These are silent native-memory writes, not exceptions, so the caller gets heap corruption instead of an error.

The property lookups have a similar gap. If a caller passes a name that does not exist, `getVertexPropertyByName` probably returns null, and the failure is a NullPointerException on `.array`. If the name belongs to a property of another type, for instance an integer property for `G_dist_ext`, the failure is a ClassCastException between two internal class names. Neither message says which of the three output arguments was wrong.

For the root, I add a range check right after the existing `G.numNodes() == 0` return. It throws IllegalArgumentException when `root < 0 || root >= G.numNodes()`, and the message gives the valid range. With 5 vertices and root 5, the caller gets "root 5 is not a vertex of the graph (expected 0 to 4)" and nothing has been written. I put the check after the empty-graph return, not before it. That keeps the current behaviour for an empty graph, which returns quietly for any root, so callers that rely on that still work. It also sits before the parallel reset, so a rejected call leaves the output properties untouched. An alternative is to check inside the BFS or to clamp the root. Clamping would silently compute the wrong answer, and the BFS check would come after the out-of-bounds writes, so neither works.

For the properties, I route each lookup through one small private static generic helper. It takes the looked-up object, the expected class, the argument name and the property name. It checks `type.isInstance`, which is false for null as well as for a wrong type, and throws IllegalArgumentException saying which argument must name which kind of property. Otherwise it returns `type.cast(property)`. One helper keeps the three lookups uniform and in the file's style. Three inline instanceof blocks would triple the same message logic. The address computations that follow stay as they are, since the helper returns the same concrete types the casts did.

A caller will notice this. Bad property names now raise IllegalArgumentException where they used to raise NullPointerException or ClassCastException. This applies even on an empty graph, because the lookups still run before the empty check, exactly as the casts did. An out-of-range root on a non-empty graph becomes an exception instead of undefined behaviour. Valid calls take exactly the same path as before. The `finally { cleanup(); }` still runs on every new throw, because all the checks sit inside the existing try block.

The header comment describes the procedure's contract, so I extend it to say that invalid roots and property names are rejected before any write and that an empty graph still returns without writing. The empty-graph comment in the body stays accurate.

A test should pin down several cases. Root equal to `numNodes()` throws and leaves the output properties unchanged. Root -1 throws. Root 0 and root `numNodes() - 1` still work. An empty graph with any root returns normally. An unknown name for each of the three property arguments, and a wrong-typed property for `G_dist_ext`, each give IllegalArgumentException whose message names that argument.

@@ -3,7 +3,9 @@
  * and edge through which the vertex was reached. The three output properties are reset in parallel
  * to infinity and -1 markers, and root is then set to distance 0. The Bfs callback fills in level,
  * parent and parent edge for each vertex it visits. Vertices the search does not reach keep their
- * reset values.
+ * reset values. A root outside the graph's vertex range, or a property name that does not refer to a
+ * vertex property of the expected type, is rejected with an IllegalArgumentException before any
+ * property is written. An empty graph still returns without writing anything.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -33,16 +35,21 @@
         try {
             GmGraph G = _G_WithProperties.getGraph();
             final GmGraph.EdgeIdGetter edgeIdGetter = G.getEdgeIdGetter();
-            oracle.pgx.runtime.property.impl.DoubleProperty G_dist = (oracle.pgx.runtime.property.impl.DoubleProperty) _G_WithProperties.getVertexPropertyByName(G_dist_ext);
+            oracle.pgx.runtime.property.impl.DoubleProperty G_dist = requireVertexProperty(_G_WithProperties.getVertexPropertyByName(G_dist_ext), oracle.pgx.runtime.property.impl.DoubleProperty.class, "G_dist_ext", G_dist_ext);
             final long G_dist_addr = ((UnsafeDoubleArray) (Object) G_dist.array).getAddressOf(0);
-            oracle.pgx.runtime.property.impl.NodeProperty G_prev = (oracle.pgx.runtime.property.impl.NodeProperty) _G_WithProperties.getVertexPropertyByName(G_prev_ext);
+            oracle.pgx.runtime.property.impl.NodeProperty G_prev = requireVertexProperty(_G_WithProperties.getVertexPropertyByName(G_prev_ext), oracle.pgx.runtime.property.impl.NodeProperty.class, "G_prev_ext", G_prev_ext);
             final long G_prev_addr = ((UnsafeIntArray) (Object) G_prev.array).getAddressOf(0);
-            oracle.pgx.runtime.property.impl.EdgeProperty G_prev_edge = (oracle.pgx.runtime.property.impl.EdgeProperty) _G_WithProperties.getVertexPropertyByName(G_prev_edge_ext);
+            oracle.pgx.runtime.property.impl.EdgeProperty G_prev_edge = requireVertexProperty(_G_WithProperties.getVertexPropertyByName(G_prev_edge_ext), oracle.pgx.runtime.property.impl.EdgeProperty.class, "G_prev_edge_ext", G_prev_edge_ext);
             final long G_prev_edge_addr = ((UnsafeLongArray) (Object) G_prev_edge.array).getAddressOf(0);
             // An empty graph returns before any write, because root would otherwise index into
             // empty arrays.
             if (G.numNodes() == 0) {
                 return;
+            }
+            // Root is used directly as an offset into the native arrays below, so an out-of-range
+            // value must be rejected before the reset, not after it.
+            if (root < 0 || root >= G.numNodes()) {
+                throw new IllegalArgumentException("root " + root + " is not a vertex of the graph (expected 0 to " + (G.numNodes() - 1) + ")");
             }
 
             oracle.pgx.runtime.Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
@@ -90,6 +97,15 @@
         }
     }
 
+    // Checks that a looked-up vertex property exists and has the type the procedure writes into,
+    // so that a wrong name is reported against the argument that carried it.
+    private static <T> T requireVertexProperty(Object property, Class<T> type, String argName, String propertyName) {
+        if (!type.isInstance(property)) {
+            throw new IllegalArgumentException(argName + " must name a vertex property of type " + type.getSimpleName() + ", got: " + propertyName);
+        }
+        return type.cast(property);
+    }
+
     @Override
     public boolean isOutArg(String procedureName, int argIndex) {
         if (procedureName == null) {
